DeviceInfo is meant to be a one-time snapshot of the device, but its fields are declared as if they could be changed later. The JSON key names are also bare string literals buried inside convertToJsonObject, with the "timezone" quirk explained only in a comment at the put site. Please make the class read as what it is. The values filled by the constructor should be fixed once built, and the reported key names should be stated once, in plain sight. The JSON output, the constructor and toString must stay exactly as they are.

The header comment calls DeviceInfo a snapshot that is filled once through the constructor, and the code bears that out. The constructor assigns brand, model, imei, diskSize, memorySize, systemName, rom, systemVersion, language and timeZone once each. Nothing else in the class writes to them. Yet every field is declared as a plain mutable private field. A reader has to scan the whole class to learn that these values never change after construction. The compiler offers no help if someone later adds a setter or a stray assignment that quietly breaks the snapshot idea.

The second awkward spot is in convertToJsonObject. Each key is an inline string literal, such as "brand", "disk_size", "system_version" and "timezone". The keys are the part of the class that matters most to whatever consumes the report, because consumers of the JSON read these exact names. They are still scattered through the body of a try block. The one irregular key, "timezone" for a field called timeZone, is explained by a two-line comment wedged between two put calls. A reader who wants to know what the class emits has to read the method line by line.

Both weaknesses have the same root. The class's real contract is an immutable set of values plus a fixed set of wire names, and the code states neither. The clearer idiom is to declare the constructor-filled fields final and to name the keys as private static final constants at the top of the class. The timezone note then sits next to the constant it describes, not inside the serialization logic.

I considered leaving the keys inline and only making the fields final. That tightens half the contract and leaves the wire format hidden. I also considered a small enum or a map of field name to key. That adds machinery for ten puts that never vary, and an enum would also need a way to reach each field's value, which only adds indirection. Plain private constants are the smallest clear step. They stay private because no other class needs them, and exposing them would widen the class's surface for no gain.

The mac field needs separate treatment. Its comment says it is never assigned, and the constructor indeed never touches it. Declaring it final would force an explicit null initialiser, which spells out a value the class never really chose. I leave mac exactly as it is, a plain private field that stays null and shows up in toString as mac='null'. The task covers the values the constructor fills, and mac is not one of them.

memorySize is currently indented with a tab while every other member uses spaces. Its declaration changes anyway to add final, so I write it with the same four-space indentation as its neighbours. That is not a separate cleanup. The line is being rewritten regardless, and writing it in the file's prevailing style is the natural result.

Making the fields final has one compile-time consequence that I check with care. Each final instance field must be definitely assigned exactly once in every constructor. There is only one constructor, and it assigns all ten. The order differs from the declaration order, since rom is set before systemVersion, but order does not matter for definite assignment. The String.valueOf(systemVersion) conversion still writes a String into a final String field, which is fine. No other method writes to these fields, so nothing else has to change.

The constants must carry exactly the strings used today: "brand", "model", "imei", "disk_size", "memory_size", "system_name", "system_version", "rom", "language" and "timezone". The last one, KEY_TIME_ZONE, keeps the lower-case "timezone" rather than anything derived from the field name. The comment above the constants says so, along with the fact that these names are the reported format and must not change. The put calls keep their order and their value arguments, so the JSONObject is built from the same pairs in the same sequence.

Behaviour around the try block is untouched. The keys were never null before and are never null now, and the same put overloads are used. So the cases in which JSONException could arise are the same as today. If one ever did occur, the method still prints the stack trace and returns the partially filled object described in the Javadoc. The "Sizes are written as raw longs" comment stays beside the two size puts, where it still applies.

Here is an example. Take a DeviceInfo built with brand "Xiaomi", diskSize 64000000000L, systemVersion 28 and timeZone "GMT+08:00". Today convertToJsonObject yields, among the other keys, "brand":"Xiaomi", "disk_size":64000000000, "system_version":"28" and "timezone":"GMT+08:00". After the change the output is the same object, because each constant resolves to the same literal and each put passes the same field. toString for that instance is also unchanged, since it reads the same fields and is not touched.

The visible difference is only at compile time and only inside this class. Code like this.brand = ... outside the constructor would no longer compile, which is the point. The fields are private, so no other class could assign them before either. The public constructor signature and convertToJsonObject are unchanged, so callers that build a DeviceInfo and serialize it behave exactly as before.

A test should build a DeviceInfo with known values and check that convertToJsonObject returns exactly the ten keys listed above, with the lower-case "timezone" key in particular. It should check that system_version comes out as the string "28" for an input of 28, and that disk_size and memory_size come out as the raw longs given. A second assertion should check that toString still reports mac='null'. That pins down the wire format the constants now declare and guards against anyone "correcting" the timezone key later.

@@ -11,38 +11,52 @@
 
 public final class DeviceInfo implements JsonConvertible {
 
+    // JSON keys written by convertToJsonObject. They are the reported format and must not change.
+    // The time zone key is "timezone" while the field is timeZone, so consumers of the JSON must
+    // use the lower-case key.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISK_SIZE = "disk_size";
+    private static final String KEY_MEMORY_SIZE = "memory_size";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_ZONE = "timezone";
+
     // 手机厂商
-    private String brand;
+    private final String brand;
 
     // 手机型号
-    private String model;
+    private final String model;
 
     // imei
-    private String imei;
+    private final String imei;
 
     // mac 地址（未赋值）
     private String mac;
 
     // 磁盘空间大小
-    private long diskSize;
+    private final long diskSize;
 
     // 手机内存大小
-	private long memorySize;
+    private final long memorySize;
 
     // 手机系统名称
-    private String systemName;
+    private final String systemName;
 
     // 手机系统版本号
-    private String systemVersion;
+    private final String systemVersion;
 
     // 手机厂商定制的 ROM 名称
-    private String rom;
+    private final String rom;
 
     // 手机语言
-    private String language;
+    private final String language;
 
     // 手机时区
-    private String timeZone;
+    private final String timeZone;
 
     /**
      * Every value is stored as given except systemVersion, an int turned into its decimal string,
@@ -78,19 +92,17 @@
     public JSONObject convertToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brand", brand);
-            jsonObject.put("model", model);
-            jsonObject.put("imei", imei);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_IMEI, imei);
             // Sizes are written as raw longs, with no unit conversion here.
-            jsonObject.put("disk_size", diskSize);
-            jsonObject.put("memory_size", memorySize);
-            jsonObject.put("system_name", systemName);
-            jsonObject.put("system_version", systemVersion);
-            jsonObject.put("rom", rom);
-            jsonObject.put("language", language);
-            // The JSON key is "timezone" while the field is timeZone, so consumers of the JSON
-            // must use the lower-case key.
-            jsonObject.put("timezone", timeZone);
+            jsonObject.put(KEY_DISK_SIZE, diskSize);
+            jsonObject.put(KEY_MEMORY_SIZE, memorySize);
+            jsonObject.put(KEY_SYSTEM_NAME, systemName);
+            jsonObject.put(KEY_SYSTEM_VERSION, systemVersion);
+            jsonObject.put(KEY_ROM, rom);
+            jsonObject.put(KEY_LANGUAGE, language);
+            jsonObject.put(KEY_TIME_ZONE, timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
